Releasing a drag between the product page and the details page decides the side only by distance: the drag has to cover more than a fifth of the height, otherwise the stack snaps back. A quick flick that travels only a short way is therefore ignored, which feels broken next to any ordinary scrolling list. A release made with a real fling should follow the fling's direction, and the settling animation should keep roughly the finger's pace. Slow drags should still follow today's distance rule, and the open/close callbacks should fire as they do now.

Today the release logic in onTouchEvent looks only at mSlideOffset. Starting from CLOSE, it opens when -mSlideOffset exceeds height * DEFAULT_PERCENT. Starting from OPEN, it closes when height + mSlideOffset exceeds the same threshold. In every case it settles with a fixed DEFAULT_DURATION of 300 ms. Nothing records how fast the finger was moving, so the layout cannot tell a deliberate flick from a hesitant drag that stopped early. With height 1000, an upward flick of 150 pixels gives -mSlideOffset = 150. That is not more than 200, so the stack animates back to 0 and stays CLOSE, even though the user clearly meant to open the details.

The fix is to measure the release velocity and let it win over distance when it is clearly a fling. Android already provides VelocityTracker for exactly this, and ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those values keeps the behaviour consistent with other scrolling views on the device. It also avoids inventing a dp threshold of my own. So the constructor reads the configuration once and stores mMinFlingVelocity and mMaxFlingVelocity next to mTouchSlop.

The subtle part is where to feed the tracker. A drag only reaches onTouchEvent after onInterceptTouchEvent has returned true. Until then, the DOWN and the first moves past the slop are seen only by the intercept method, and the intercepted MOVE itself is turned into a cancel for the child rather than handed to onTouchEvent. If I tracked movement only in onTouchEvent, the velocity history would start mid-gesture. A short flick would then yield almost nothing. So the intercept method clears the tracker and records the event on DOWN, and records every MOVE. onTouchEvent then keeps recording MOVE events and the final UP. When a child never consumes DOWN, the DOWN arrives in onTouchEvent as well. There I clear and record again so the same event is not counted twice.

The tracker is a pooled object, so it has to be released. The gesture can end in the intercept method without ever being taken over, for example when a child scrolls instead. For that case I add ACTION_UP and ACTION_CANCEL cases there that recycle it. In onTouchEvent it is recycled at UP or CANCEL right after the velocity is read. If the view is detached mid-gesture, onDetachedFromWindow recycles it too. Two small helpers, trackMovement and releaseVelocityTracker, keep the obtain/add and recycle/null pairs in one place, so each call site is a single line.

Reading the velocity happens only on ACTION_UP. A CANCEL is not a user release, so it keeps velocityY at 0 and falls back to the distance rule exactly as before. computeCurrentVelocity is called with 1000 units, which gives pixels per second and is named VELOCITY_UNITS. It is capped at mMaxFlingVelocity so a noisy last sample cannot produce an absurd speed. Screen y grows downward, so a negative getYVelocity means the finger moved up, toward the details page.

The side decision moves into pickReleaseStatus. If the absolute velocity exceeds mMinFlingVelocity, the direction decides: upward gives OPEN, downward gives CLOSE. Otherwise the two existing distance comparisons apply unchanged, including the note that height plus the offset is how far the behind page has been pulled down. I considered a rule where a fling only helps when it points the same way as the drag, OR-ing it onto the distance test. That breaks an obvious case. A user drags up 400 pixels, changes their mind and flicks back down. Under an OR rule the 400 pixels would still open the page against the flick. Letting the fling's direction override distance matches what the finger last did.

Edge cases in that rule are benign. A downward fling from CLOSE cannot move the offset above 0, because onTouchEvent clamps it, so the result is CLOSE and animateTo runs from 0 to 0. Its end callback sees old == status and stays silent, just as a snap-back does today. The same holds for an upward fling from OPEN, which gives OPEN at -height. A tap with no MOVE still leaves mDragging false, and nothing animates.

The second half of the feel is duration. A fast flick that then eases over a fixed 300 ms looks like it hit a wall. settleDuration returns DEFAULT_DURATION for any non-fling release. For a fling it uses the time the remaining distance would take at the release speed, distance * 1000 / speed, capped at DEFAULT_DURATION. So a fling never settles slower than a normal release, only faster. Take the earlier example with height 1000, an offset of -150 and velocityY = -3000 px/s, assuming the device's minimum fling velocity is below 3000. The target is OPEN at -1000, so 850 pixels remain, and 850 * 1000 / 3000 gives 283 ms. That is below 300, so the stack opens in 283 ms, where it previously snapped back to CLOSE in 300 ms. If the remaining distance is 0, the duration becomes 0. animateTo already handles that through smoothOpen(false) and smoothClose(false), which pass 0 and still end through the end callback.

A slow example shows the old behaviour is kept. From OPEN with height 1000, a drag down to offset -700 released at nearly zero speed gives height + mSlideOffset = 300. That is more than 200, so it closes in 300 ms, exactly as the current code does. The same drag released only to -900 gives 100 and snaps back to OPEN.

I leave animateTo alone. It still cancels any running animator, which commits that animator's status. It still starts from the current mSlideOffset, writes mStatus only in onAnimationEnd, and notifies the listener only on a real change. The fragment that listens for onStatucChanged and calls smoothOpen(true) and smoothClose(true) therefore sees the same calls with the same values. The only difference is that a flick can now produce an OPEN or CLOSE notification where it used to produce none, or none where it used to produce one.

One interaction with the existing early return in onInterceptTouchEvent needs a thought. While an animation runs, that method returns before recording anything. If a gesture begins during an animation and the animation then ends, the first tracked MOVE creates a fresh tracker. The measured velocity then covers only part of the gesture. Recording less history can only lower the measured speed, so the worst outcome is falling back to the distance rule. It never produces a fling in the wrong direction.

Several comments need mending. The note on DEFAULT_PERCENT promised that a release switches sides only past 200 pixels. It now has to say that this holds for slow releases and that a fast release follows the fling direction. The worked example for the OPEN branch moves with its comparison into pickReleaseStatus. The field doc for mVelocityTracker explains why it collects events from both touch methods. The header's description of release picking a side remains accurate.

A test should pin down five things. First, a short fast upward drag from CLOSE opens and notifies OPEN once. Second, a long upward drag ending in a downward flick stays CLOSE without any notification. Third, slow releases on both sides of the 20% threshold behave as before. Fourth, a CANCEL after a fast move ignores velocity. Fifth, a fling's settle duration never exceeds 300 ms and shrinks as the speed rises.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,11 +39,16 @@
     }
 
     /**
-     * With height 1000, a release switches sides once the drag covers more than 200 pixels, in
-     * either direction.
+     * With height 1000, a slow release switches sides once the drag covers more than 200 pixels,
+     * in either direction. A release faster than the minimum fling velocity ignores the distance
+     * and follows the direction of the fling instead.
      */
     private static final float DEFAULT_PERCENT = 0.2f;  //拖动超过高度的比例时切换
     private static final long DEFAULT_DURATION = 300;
+    /**
+     * Velocities are computed in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private View mFrontView;
     private View mBehindView;
@@ -68,6 +74,13 @@
     private boolean mDragging = false;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * Collects the motion of the current gesture from DOWN on, including the moves seen only by
+     * onInterceptTouchEvent before the drag was taken over. Released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -75,7 +88,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -156,8 +172,14 @@
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 mDragging = false;
+                // A new gesture starts a fresh velocity history.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The moves before the drag is taken over never reach onTouchEvent, so they are
+                // recorded here for the release velocity.
+                trackMovement(ev);
                 float dx = ev.getX() - mInitMotionX;
                 float dy = ev.getY() - mInitMotionY;
                 // Only a mostly vertical move past the touch slop counts. For example, dx 5 and dy
@@ -175,6 +197,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its history is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -190,10 +217,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitMotionY = ev.getY();
+                // The intercept may already have recorded this DOWN, so the history restarts here
+                // to avoid counting it twice.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // DOWN arrives here only when no child consumed it. Returning true keeps the rest
                 // of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 mDragging = true;
                 float dy = ev.getY() - mInitMotionY;
                 float start = mStatus == Status.OPEN ? -height : 0;
@@ -205,25 +237,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries a velocity. A CANCEL keeps 0 and uses the distance
+                // rule alone.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // A tap with no MOVE leaves mDragging false, so nothing animates.
                 if (mDragging) {
                     mDragging = false;
-                    if (mStatus == Status.CLOSE) {
-                        if (-mSlideOffset > height * DEFAULT_PERCENT) {
-                            animateTo(-height, DEFAULT_DURATION, Status.OPEN);
-                        } else {
-                            animateTo(0, DEFAULT_DURATION, Status.CLOSE);
-                        }
-                    } else {
-                        // height plus the offset is how far the behind page has been pulled down.
-                        // With height 1000 and offset -700 that is 300, which is more than 200, so
-                        // the page closes.
-                        if (height + mSlideOffset > height * DEFAULT_PERCENT) {
-                            animateTo(0, DEFAULT_DURATION, Status.CLOSE);
-                        } else {
-                            animateTo(-height, DEFAULT_DURATION, Status.OPEN);
-                        }
-                    }
+                    Status target = pickReleaseStatus(velocityY, height);
+                    float targetOffset = target == Status.OPEN ? -height : 0;
+                    animateTo(targetOffset, settleDuration(targetOffset, velocityY), target);
                 }
                 return true;
             default:
@@ -264,6 +292,59 @@
     }
 
     /**
+     * Decides which side a released drag settles on. A fling faster than the minimum fling
+     * velocity follows its direction, a negative velocity being upward toward the details page.
+     * A slower release switches sides only when the drag covers more than DEFAULT_PERCENT of the
+     * height away from the side it started from.
+     */
+    private Status pickReleaseStatus(float velocityY, int height) {
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            return velocityY < 0 ? Status.OPEN : Status.CLOSE;
+        }
+        if (mStatus == Status.CLOSE) {
+            return -mSlideOffset > height * DEFAULT_PERCENT ? Status.OPEN : Status.CLOSE;
+        }
+        // height plus the offset is how far the behind page has been pulled down. With height
+        // 1000 and offset -700 that is 300, which is more than 200, so the page closes.
+        return height + mSlideOffset > height * DEFAULT_PERCENT ? Status.CLOSE : Status.OPEN;
+    }
+
+    /**
+     * A fling covers the remaining distance at the release speed, capped at DEFAULT_DURATION, so
+     * it never settles slower than a normal release. For example, 850 pixels at 3000 pixels per
+     * second gives 283 ms. Any other release uses DEFAULT_DURATION.
+     */
+    private long settleDuration(float targetOffset, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= mMinFlingVelocity) {
+            return DEFAULT_DURATION;
+        }
+        float distance = Math.abs(targetOffset - mSlideOffset);
+        return Math.min(DEFAULT_DURATION, (long) (distance * VELOCITY_UNITS / speed));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches UP or CANCEL here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 判断触点下的控件能否继续向 direction 方向滚动(1 向上滚动到底部方向，-1 向顶部方向)
      */
     private boolean canScroll(View view, int direction, float x, float y) {
